Load-more in the KTV room tabs follows whichever tab is selected, not the list that asked for more rooms. If a list is still flinging when the user switches tabs, its request is treated as one from the newly shown list. If a load ends after the user has switched away, the list that started it is not made ready again, so scrolling it may stop fetching rooms. A request from a hidden list should be ignored without disturbing the visible one, and both lists should be able to load again once a load ends.

The screen holds two lists with one load-more listener each, and onLoadMore receives the list that asks as its parent argument. The present code never consults that argument where it picks a side. It calls getSpanCount, which gives 1 on the first tab and 2 on any other, and takes footerView and scrollListener or the second pair from that number. This is right only while the asking list is also the one on the selected tab.

That assumption can fail because hiding a RecyclerView does not stop a fling already under way. Its scroll callbacks can keep arriving after the other tab is chosen. Suppose roomListView is flinging, the user picks the second tab, and the fling then reaches the end. onLoadMore runs with parent equal to roomListView, but spanCount is 2, so the second footer and secondScrollListener are used. The visible list is treated as having asked, while the list that really asked gets nothing. If the second list has no footer yet, this path probably fails outright, as the footer seems to be made only together with the adapter.

The other half of the problem is in setRefreshing. When it is called with false, it reads the tab again and resets only that tab's listener. Take a load started from the first list, with a switch to the second tab before it ends: getSpanCount now gives 2, secondScrollListener is reset, and scrollListener stays as it was. A listener presumably holds back further requests until it is reset, so the first list would stop asking for rooms on scroll until some later load ends while its own tab is selected.

For the request side I compare parent with the list that the selected tab does not show. With spanCount 1 and parent equal to secondRoomListView, or with any other spanCount and parent equal to roomListView, I reset that list's own listener and return before any footer or presenter work. In the fling example, scrollListener is reset, the second footer is left alone, and the first list can ask again when it is back on screen. Serving the hidden request instead is tempting, but the presenter's loadMore takes no argument and probably works out the list from getSpanCount, so it would likely fetch for the wrong tab.

I test for the hidden list rather than demanding that parent be the visible one. RoomListClickListener also calls onLoadMore with a list it holds, and a tap on the visible list's footer must go on working as before. Any argument that is neither of the two current lists also continues by tab as it does now, so a reference held from an earlier view does not suddenly turn into a dead tap.

For the completion side, setRefreshing(false) carries no hint of which list has finished. Remembering one loading listener in a field looks neat, but a second load started on the other tab would overwrite it and the first list would be lost again. Resetting both listeners covers every order of tab changes and completions. In the example above, the second tab is selected at the end and both scrollListener and secondScrollListener are reset, so the first list works when the user returns.

The cost is that a list whose own load is still running can ask again when the other list's load ends. The present code already allows that for the selected list, so this widens an existing possibility rather than creating a new kind. Whether the presenter ignores a repeated loadMore while one is running still has to be checked. The refreshComplete path for true and the presenter log call stay as they are. Stopping the fling on a tab change would not be enough alone, since a load already in flight could still finish under the other tab.

A test should call onLoadMore with the hidden list for each tab and check that only that list's listener is reset and that the presenter is not asked to load. Another should start a load on one tab, select the other, call setRefreshing(false) and check that both listeners are reset. A request from the visible list should still reach the presenter. The comments that tie setRefreshing to the selected tab also need correcting, as they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * onViewCreated wires both lists, the refresh layout and the playing button, then creates the
  * RoomListPresenter and registers for events. The view callbacks setAdapter, setFilter and
  * setRefreshing install each list's adapter and update footers and refresh state. Both lists'
- * scroll listeners call onLoadMore, which uses getSpanCount to tell which tab is active. Bus
- * events toggle the playing animation, update the feed marker and close live room screens.
+ * scroll listeners call onLoadMore, which uses getSpanCount to tell which tab is active and
+ * ignores requests from the list that tab hides. Bus events toggle the playing animation, update
+ * the feed marker and close live room screens.
  */
 package com.fenvovan.fragments;
 
@@ -161,8 +162,9 @@
     @Override
     public int getSpanCount()
     {
-        // Returns 1 on the first tab and 2 on any other. onLoadMore and setRefreshing use this
-        // value to choose the first or second list's footer and listener.
+        // Returns 1 on the first tab and 2 on any other. onLoadMore uses this value to choose the
+        // first or second list's footer and listener, and to recognise a request from the hidden
+        // list.
         return tabLayout.getSelectedTabPosition() == 0 ? 1 : 2;
     }
 
@@ -225,9 +227,23 @@
     @Override
     public void onLoadMore(RecyclerView parent)
     {
+        int spanCount = getSpanCount();
+        // A fling can go on after a tab change has hidden its list. Such a request must not touch
+        // the visible list's footer or load rooms for it, so it is dropped, and the hidden list's
+        // own listener is reset so that it can ask again once it is shown.
+        if (spanCount == 1 && parent == secondRoomListView)
+        {
+            secondScrollListener.reset();
+            return;
+        }
+        if (spanCount != 1 && parent == roomListView)
+        {
+            scrollListener.reset();
+            return;
+        }
+
         // For example, on the first tab spanCount is 1, so footerView and scrollListener are used;
         // on any other tab the second pair is used.
-        int spanCount = getSpanCount();
         if (spanCount == 1)
         {
             // Loading is shown first. When offline it is swapped for retry and the listener is
@@ -323,17 +339,17 @@
     @Override
     public void setRefreshing(boolean enabled)
     {
-        // true ends the pull-to-refresh animation. false resets the active list's load-more
-        // listener and logs through the presenter, which must be set at that point.
+        // true ends the pull-to-refresh animation. false resets both lists' load-more listeners
+        // and logs through the presenter, which must be set at that point.
         if (enabled)
             refreshLayout.refreshComplete();
         else
         {
-            int spanCount = getSpanCount();
-            if (spanCount == 1)
-                scrollListener.reset();
-            else
-                secondScrollListener.reset();
+            // The tab may have changed since the load began, and the call does not say which list
+            // the load was for. Resetting only the selected tab's listener could leave the other
+            // list unable to load more.
+            scrollListener.reset();
+            secondScrollListener.reset();
             presenter.log("loadMoreCompelete");
         }
     }
